The account tests check that ticking remember-password turns auto login on, and that logging out turns it off. They never check the two together. The logout test signs in without remember-password, so auto login was already off before the logout. Nothing shows that a user who chose to stay signed in and then logs out is really signed out on the next start, with no silent login and a login button on the Profile tab. That case should be covered. The typing, ticking and tapping on the login screen, now written out in each test, should be shared.

The test class drives the login screen by hand in several places. The first test types the user name into cet_username and the password into cet_pwd, clicks btn_login and calls awaitAnswer. The remember-password test does the same, with a click on ll_save_pwd in between. Each new scenario that needs a signed-in user with a known remember-password choice would copy those four or five lines again.

The real gap is in the coverage. aRememberedPasswordSignsInOnTheNextStart shows that a ticked remember-password stores auto_login as true and that a later MainActivity launch signs in without the login screen. logOutFromTheProfileTabClearsTheSession shows that logout leaves auto_login false. That second test signs in through Screens.signInToMain, and the first test shows that auto login stays off when remember-password is not ticked. So in the logout test auto_login is probably already false before the logout, and its assertFalse would pass even if logout never touched the flag. The one path that matters to a user is untested: remember-password ticked, then log out, then start the app again.

I want a test that runs that path. It signs in with remember-password ticked and first asserts that auto_login is true. That makes the later false meaningful. It then logs out from the Profile tab, checks that auto_login is now false, follows the login screen that logout starts, and launches MainActivity again. On that launch no auto login may begin and nobody may be logged in. The Profile tab must show the login button again, as it does in the first test for a fresh, logged-out start.

To detect "no auto login began", I reuse the check the lapse test already relies on. LoginAsyncTask shows its loading dialog as it starts, and that dialog is a CustomDialog, so assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog) shows that no login task started. There is a trap here. In the lapse test nothing had been shown before that check. In the new test, the earlier login from the login screen has probably shown exactly such a dialog, and getLatestDialog would still return it. The check would then fail for the wrong reason. I call ShadowDialog.reset() just before the new launch so that only dialogs from that launch count. ShadowDialog is already imported, so the class needs no new import. I also check getIsLogin directly, because a login task could in principle finish before the check runs.

For the sharing, I add one static helper next to awaitAnswer and toast. It takes the LoginActivity, the user name, the password and whether to tick remember-password. It types both fields, clicks ll_save_pwd when asked, clicks btn_login and calls awaitAnswer. A boolean argument fits this class better than two helpers, because the remember choice is the one thing the scenarios differ on. The rest of the class already passes plain values to Screens helpers, such as the car id and VIN in Screens.account.

I considered folding the new checks into logOutFromTheProfileTabClearsTheSession instead of adding a test. That test goes through Screens.signInToMain, which takes only a user name and password and probably does not tick remember-password. Changing it would either weaken what the test shows today or mean altering a shared helper used elsewhere. A separate test with its own account is cleaner. It also follows the class rule that each test registers a user name and phone of its own, because server state lasts for the whole class. The new account is somchai06, phone 0811111116, VIN LSJA1234567890006 and car id 1401, all distinct from the five accounts already used.

The first test and the remember-password test switch to the helper. In the first test, four statements become one call with remember set to false, and the assertions after it stay as they are. In the remember-password test, the click on ll_save_pwd moves into the helper. Its comment has to move too: the part about the checkbox belongs with the helper, and the test keeps a shorter comment saying that a ticked remember-password stores auto login as on. The later assertion that reads chb_save_pwd as checked on the next launch still pins down the tick itself.

loginChecksItsFieldsAndShowsTheServersRefusal stays as it is. It types into the same fields over and over and clicks without waiting for validation rows. The helper always ends in awaitAnswer, which would stop at once on a leftover validation toast, so it does not suit those rows.

Once signed in, the new test needs MainActivity. As in the first test, the successful login starts MainActivity, and the test opens it from Screens.nextStarted() as Android would. That makes the intent queue empty again before logout pushes the LoginActivity intent, which followTo then consumes. Leaving the MainActivity intent queued would probably make followTo(LoginActivity.class) pick up the wrong intent.

Here are the expected values. Just after the remembered login, new SharedPreferencesUtil(login).getBooleanValue("auto_login") is true. After the logout click, the same key read through main is false and getIsLogin is false. After ShadowDialog.reset(), the launch of MainActivity leaves getLatestDialog either null or some dialog that is not a CustomDialog, and clicking cb_myprofile makes R.id.login shown. If logout left auto_login at true, the second launch would start LoginAsyncTask. Its CustomDialog would become the latest dialog and the test would fail on that line, which is exactly what the old logout test could not catch.

The existing tests should behave exactly as before. The helper runs the same calls in the same order as the inline lines it replaces, and awaitAnswer is unchanged. No Screens method, server call or stored key changes.

@@ -72,6 +72,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Types a user name and password into the login screen, ticks remember-password when asked,
+	 * taps login and waits until the login has succeeded or a toast tells why not.
+	 */
+	static void logIn(LoginActivity login, String user, String password, boolean remember) throws Exception {
+		Screens.type((TextView) login.findViewById(R.id.cet_username), user);
+		Screens.type((TextView) login.findViewById(R.id.cet_pwd), password);
+		if (remember) {
+			// Tapping the remember-password row ticks its checkbox.
+			Screens.click(login.findViewById(R.id.ll_save_pwd));
+		}
+		Screens.click(login.findViewById(R.id.btn_login));
+		awaitAnswer();
+	}
+
 	@Test
 	public void logInFromTheProfileTabShowsTheBoundCar() throws Exception {
 		Screens.account("somchai01", "0811111111", "Secret123", "LSJA1234567890001", 1201, null);
@@ -82,10 +97,7 @@
 		assertTrue(main.findViewById(R.id.login).isShown());
 		Screens.click(main.findViewById(R.id.login));
 		LoginActivity login = Screens.followTo(LoginActivity.class);
-		Screens.type((TextView) login.findViewById(R.id.cet_username), "somchai01");
-		Screens.type((TextView) login.findViewById(R.id.cet_pwd), "Secret123");
-		Screens.click(login.findViewById(R.id.btn_login));
-		awaitAnswer();
+		logIn(login, "somchai01", "Secret123", false);
 
 		assertTrue(LoginInfoEntity.getIsLogin());
 		// After this login the app starts MainActivity with the from extra set to LOGIN, and the
@@ -141,13 +153,8 @@
 	public void aRememberedPasswordSignsInOnTheNextStart() throws Exception {
 		Screens.account("somchai03", "0811111113", "Secret123", "LSJA1234567890003", 1101, null);
 		LoginActivity login = Screens.launch(LoginActivity.class);
-		Screens.type((TextView) login.findViewById(R.id.cet_username), "somchai03");
-		Screens.type((TextView) login.findViewById(R.id.cet_pwd), "Secret123");
-		// Tapping the remember-password row ticks its checkbox, and after the successful login
-		// auto login is stored as on.
-		Screens.click(login.findViewById(R.id.ll_save_pwd));
-		Screens.click(login.findViewById(R.id.btn_login));
-		awaitAnswer();
+		// With remember-password ticked, auto login is stored as on after the successful login.
+		logIn(login, "somchai03", "Secret123", true);
 		assertTrue(new SharedPreferencesUtil(login).getBooleanValue("auto_login"));
 
 		// Only the in-memory login is dropped. Shared preferences keep the saved name, password
@@ -221,4 +228,32 @@
 		// Logout ends by starting the login screen.
 		Screens.followTo(LoginActivity.class);
 	}
+
+	@Test
+	public void logOutTurnsOffARememberedAutoLogin() throws Exception {
+		Screens.account("somchai06", "0811111116", "Secret123", "LSJA1234567890006", 1401, null);
+		LoginActivity login = Screens.launch(LoginActivity.class);
+		logIn(login, "somchai06", "Secret123", true);
+		assertTrue(LoginInfoEntity.getIsLogin());
+		// Auto login is on before the logout, so its being off afterwards is the logout's doing.
+		assertTrue(new SharedPreferencesUtil(login).getBooleanValue("auto_login"));
+		// The login starts MainActivity, which the test opens from that intent so that the queue
+		// holds only the login screen that logout starts.
+		MainActivity main = Screens.launch(MainActivity.class, Screens.nextStarted());
+		Screens.click(main.findViewById(R.id.cb_myprofile));
+		Screens.click(main.findViewById(R.id.btn_logout));
+		assertFalse(LoginInfoEntity.getIsLogin());
+		assertFalse(new SharedPreferencesUtil(main).getBooleanValue("auto_login"));
+		Screens.followTo(LoginActivity.class);
+
+		// The login above showed the loading dialog of LoginAsyncTask, so dialogs are forgotten
+		// first; otherwise the check below would find that one.
+		ShadowDialog.reset();
+		// The next start must not sign in again, and the Profile tab offers the login button.
+		MainActivity next = Screens.launch(MainActivity.class);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		assertFalse(LoginInfoEntity.getIsLogin());
+		Screens.click(next.findViewById(R.id.cb_myprofile));
+		assertTrue(next.findViewById(R.id.login).isShown());
+	}
 }
